Trace output is unreliable in three ways. The plain `println(String)` always writes to `System.out`, even after `setStream` has pointed the trace somewhere else, so one trace's output ends up split across two destinations.

The levelled `println(int, String)` writes each line in several pieces. Output from other components sharing the same stream can therefore land in the middle of a line.

A trace name that is empty but was not written as a literal, or that is null, is printed as ", > " or ", null> ".

Every trace line should be written whole to the configured stream, and the name should appear only when there is one.

The class has two ways of emitting a line. `println(String message)` checks `ivEnabled && ivAllEnabled` and then calls `System.out.println` directly. It never touches `ivOut`, the stream field that `setStream` changes and that the other overload uses. A caller that redirects a trace to a file or a buffer with `setStream(ps)` still gets every `println("x")` on the console, while `println(3, "x")` goes to `ps`. Nothing in the class documentation suggests this split is intended. The class comment says output goes to a stream that merely defaults to `System.out`.

`println(int level, String msg)` builds its line in up to three separate calls. One `ivOut.print` writes the `<level,date,class` part, a second `ivOut.print` writes either `, name> ` or `> `, and an `ivOut.println` writes the bracketed message.

The method is `synchronized`, but that only locks the one `JctTrace` instance. Many components each own their own trace: buttons, grids, lists, combo boxes and the flow chart all construct `new JctTrace(this, ...)`. All of them share `System.out` by default. Two of them tracing from different threads hold different locks, so one trace's header can be followed by another trace's whole line before the first trace's message arrives. The lock on the instance does not give the atomicity it appears to.

The third problem is the name test, `ivName != ""`. That is a reference comparison. It is false only when `ivName` is the very same interned literal the field was initialised with. `setName(new String(""))`, an empty string read from a property or built by concatenation, or `setName(null)` all pass the test.

With an owner of class `com.welmeno.jct.JctButton` and `setName(new String(""))`, `println(3, "hi")` today writes `<3,<date>,com.welmeno.jct.JctButton, > [hi]`. With `setName(null)` it writes `<3,<date>,com.welmeno.jct.JctButton, null> [hi]`. In both cases the intended output is `<3,<date>,com.welmeno.jct.JctButton> [hi]`. With a real name such as `"main"` the output is and must remain `<3,<date>,com.welmeno.jct.JctButton, main> [hi]`.

I want one route for putting a finished line on the stream, and both overloads should use it. A small private `writeLine(String)` that calls `ivOut.println(line)` once does that. `println(String)` keeps its exact text, `">>"` plus the owner's class name and a colon when there is an owner, plus the message. It only hands that text to `writeLine` instead of `System.out`. For a trace that never calls `setStream` nothing changes, because `ivOut` starts as `System.out`. After deserialization `readObject` resets `ivOut` to `System.out` as well, so a restored instance also behaves as before.

For the levelled overload, the fix for interleaving is to assemble the whole line first and write it with one call. The standard `PrintStream` synchronizes each individual `println` internally, so a single call cannot be split by another thread writing to the same stream. That is exactly the guarantee the three-call version lacks.

The other fix the code suggests is to lock on `ivOut` around the three calls. That would also work for writers that take the same lock, but it relies on every writer to the stream cooperating. A single write relies only on the stream itself. I keep the method `synchronized`, since removing it is not needed and callers may rely on it in ways I have not checked.

The line is built in a `StringBuffer`, in keeping with the older style of the class. A private `appendHeader` produces the `<level,date,class` prefix followed by either `, name> ` or `> `, with the same separators and spacing the current `print` calls produce. The date still comes from `new Date()` and `toLocaleString()`, so the visible format does not change. The message is appended inside brackets. A null `msg` still reads `[null]`, because `StringBuffer.append` of a null string appends `null` just as string concatenation did. Without an owner the header is skipped and only `[msg]` is written, as the existing comment says.

The name test becomes a content check in a `hasName()` helper, `ivName != null && ivName.length() > 0`. This fixes both the non-literal empty string and the null case. It does not alter the output for any real name. I considered normalising in `setName` instead, so that null becomes `""`. But `getName()` would then return something different from what was set, which a caller could notice. Checking at the point of use leaves the accessor untouched.

Some comments need to follow the behaviour. The field comment on `ivOut` should say that both `println` methods write through it. `setStream` should state that it redirects all output of the instance. The `readObject` comment currently says resetting the stream keeps `println(int, String)` from failing. Since `println(String)` now writes through `ivOut` too, that comment must cover both methods. A null stream passed to `setStream` would fail in both overloads now, where before only the levelled one failed. I leave that as it is, because guarding against it is a separate matter and the existing levelled behaviour already throws.

A test should cover the following. Point a trace with an owner at a `PrintStream` over a `ByteArrayOutputStream`, enable it with `setAllEnabled(true)`, call `println("x")`, and check that the text appears in the buffer and not on the console. Call `println(1, "m")` with names of `"main"`, `new String("")` and `null`, and check that the header ends with `, main> `, `> ` and `> ` respectively. Check that an ownerless trace writes exactly `[m]` followed by a line separator. For the interleaving fix, a test with two traces on one shared stream and several threads should find that every output line matches the full header-plus-bracket pattern and no line holds a fragment of another.

@@ -24,6 +24,9 @@
      */
     private static boolean ivAllEnabled = false;
     private static int traceLevel = TRACE_DEBUG;
+    /**
+     * Destination of both println methods. Every line is written to it with a single call.
+     */
     private transient PrintStream ivOut = System.out;
 
     public JctTrace() {
@@ -40,7 +43,7 @@
 
     public void println(String message) {
         if (ivEnabled && ivAllEnabled) {
-            System.out.println(">>" + (ivOwner != null ? ivOwner.getClass().getName() + ":" : "") + message);
+            writeLine(">>" + (ivOwner != null ? ivOwner.getClass().getName() + ":" : "") + message);
         }
     }
 
@@ -51,21 +54,46 @@
             return;
         }
 
-        Date date = new Date();
+        // The whole line, header included, is assembled first and handed to the stream in a
+        // single println call. Writing the header and the message with separate print calls let
+        // output from other traces sharing the same stream land in the middle of the line.
+        StringBuffer line = new StringBuffer();
 
         // Without an owner the level, date and class prefix is left out and only the bracketed
         // message is written.
         if (ivOwner != null) {
-            ivOut.print("<" + level + "," + date.toLocaleString() + "," + ivOwner.getClass().getName());
-
-            if (ivName != "") {
-                ivOut.print(", " + ivName + "> ");
-            } else {
-                ivOut.print("> ");
-            }
+            appendHeader(line, level, new Date());
         }
 
-        ivOut.println("[" + msg + "]");
+        line.append("[").append(msg).append("]");
+        writeLine(line.toString());
+    }
+
+    /**
+     * Appends the "<level,date,class[, name]> " prefix used by println(int, String).
+     */
+    private void appendHeader(StringBuffer line, int level, Date date) {
+        line.append("<").append(level).append(",").append(date.toLocaleString()).append(",");
+        line.append(ivOwner.getClass().getName());
+
+        // The name is compared by content: a reference comparison with "" treated an empty name
+        // built at run time as a real one, and a null name was printed as the text "null".
+        if (hasName()) {
+            line.append(", ").append(ivName);
+        }
+        line.append("> ");
+    }
+
+    private boolean hasName() {
+        return ivName != null && ivName.length() > 0;
+    }
+
+    /**
+     * Writes one finished line to the configured stream with a single call, so the line cannot
+     * be split by output from other threads or other traces using the same stream.
+     */
+    private void writeLine(String line) {
+        ivOut.println(line);
     }
 
     public Object getOwner() {
@@ -88,6 +116,9 @@
         return ivOut;
     }
 
+    /**
+     * Redirects all output of this trace, from both println methods, to the given stream.
+     */
     public void setStream(PrintStream out) {
         ivOut = out;
     }
@@ -123,7 +154,7 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         // ivOut is transient and so comes back null after deserialization. Resetting it to
-        // System.out keeps println(int, String) from failing on a restored instance.
+        // System.out keeps both println methods from failing on a restored instance.
         ivOut = System.out;
     }
 }
